Failures while setting up a BLE connection or reading the hardware string are mostly swallowed. If enabling a notification throws or can't be started, setup stalls with no trace. A failed hardware read is stored and reported as if it had worked, and a device without that characteristic isn't handled. A failed connection attempt only logs "not device".

Each failure should be logged with its cause. Setup should carry on past a characteristic that can't be enabled. A failed hardware read should go through the existing retries, and a missing characteristic should give the usual empty hardware value.

The setup chain depends on callbacks from the platform. Each notification is enabled by writing a descriptor, and the comment in setCharacteristicNotification says that the completion arriving in onDescriptorWrite is what moves on to the next queued characteristic. So if a write never starts, nothing moves the chain. The present lines call gatt.writeDescriptor and drop its boolean result, and the catch block below is empty. Either failure leaves the connection half set up without a word in the log.

The worst case is a refusal. When the GATT client is busy with another operation, writeDescriptor returns false and no completion follows. Say the queue holds fff1 and fff3 and the write for fff1 is refused. Today the method simply returns, fff3 is never tried, and per the comment on onServicesDiscovered the connected status only follows when the chain runs to its end. With the new lines the refusal is logged with the UUID of fff1, then enableNextNotification runs and fff3 gets its turn.

I put that call after the try block. A write that starts returns from inside the try, because its completion will advance the queue later. A refused write and an exception both fall out of the block and reach the same single call, so the queue moves exactly once in each case. Calling it from two branches would work too, but it makes a double advance easier to introduce later.

Carrying on means that a device can be reported as connected although one of its characteristics was not enabled. I accept that. The comment about a missing descriptor already starts from the fact that no completion will arrive for it, and the handling there is probably the same step forward. Closing the connection instead would be a far bigger change for callers than a log line and one skipped characteristic. The result of gatt.setCharacteristicNotification is also ignored today; I log it when false and still write the descriptor as before.

In onServicesDiscovered the status argument isn't looked at, and an empty queue passes silently. With status 129 and no services found, the log today shows only "serviceFound: null" and the plain onServicesDiscovered line, and then nothing happens. The new lines log the failed status with its value, and log separately that no notify characteristic is available and the flow can't continue. I don't return early on a bad status, since the assignments below it, such as connectedDevice, would then be skipped, and this work is about making the failure readable rather than changing what state is left behind.

The hardware read has two gaps where it is issued. getCharacteristic on the service can return null when a device offers the service but not that characteristic, and the null then goes straight into readCharacteristic, which probably fails with a NullPointerException. The method's own comment promises an immediate empty deviceHardware value for a missing client or service, so a missing characteristic belongs in the same group. The check sits after cancelTimeout, so a timeout pending from an earlier read can't add a second empty event.

The second gap is a refused read. readCharacteristic returns false and no onCharacteristicRead comes. The timeout armed right after it already covers this, so I only log the refusal and let the runnable do its work. Retrying at once would probably hit the same busy client, and it would need its own counter next to readCount.

onCharacteristicRead is where a failure turns into wrong data. The status is ignored, so a read that ends with status 133 still takes whatever getValue holds, converts it, stores it through setHardwareInfo, sends it as deviceHardware and then cancels the timeout. That last step throws away the retry that would have helped. With the new check the same callback logs status=133 and returns before any of that, so the pending timeout stays armed and triggers another read or, on the third one, the empty value.

SdkPresenter calls readHardware on this adapter, so something downstream is waiting for the deviceHardware event. It still gets one: either the text from a later successful read or the empty string that the give-up path already sends. What changes is timing, because a failed read no longer produces an event straight away. I prefer that to sending an empty value at the first failure, since the three-attempt budget exists for exactly this. A successful read keeps its path unchanged.

createBLEConnection collapses every failure into "not device". That text is misleading for most of them. If connectGatt returns null, the toString call in the log line throws and the catch reports a missing device, though the device object was obtained. For an address such as "12:34", getRemoteDevice rejects the string with an IllegalArgumentException, and the log again says "not device". With the new lines the first case says that connectGatt returned null and the second says that the address is invalid, both with the address, and the second also carries the exception's message.

Anything else that throws there logs the exception itself, because a NullPointerException or SecurityException may carry little or no message and its class name is the useful part. I keep the failure as a log entry and don't send a disconnect event from here: callers don't get one today for this case, and whether they could take it at this point still has to be checked in SdkPresenter. The text "not device" disappears from the log, which only matters if someone searches for it.

Tests with a mocked gatt should pin the queue first: a refused writeDescriptor and a throwing one must each lead to the next characteristic exactly once, and an accepted one must not advance by itself. For the read, a failed status must leave setHardwareInfo uncalled and send no event until a retry succeeds or the attempts run out, and a null characteristic must give one empty deviceHardware event. For the connection, a null gatt must not throw out of createBLEConnection.

@@ -212,14 +212,18 @@
         }
 
         /**
-         * The discovery status isn't checked. The device requested in createBLEConnection becomes
-         * the connected device, and the notify queue and write characteristic are refilled from
-         * the fff0 service. Enabling starts with the first queued characteristic. When nothing is
-         * queued the chain never starts, so completeConnection doesn't run and no connected status
-         * or packet sender follows.
+         * A failed discovery status is logged but doesn't stop setup. The device requested in
+         * createBLEConnection becomes the connected device, and the notify queue and write
+         * characteristic are refilled from the fff0 service. Enabling starts with the first queued
+         * characteristic. When nothing is queued that is logged and the chain never starts, so
+         * completeConnection doesn't run and no connected status or packet sender follows.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                EventCenter.log("onServicesDiscovered: 服务发现失败，status=" + status);
+            }
 
             mGatt = gatt;
             connectedDevice = connectingDevice;
@@ -230,6 +234,8 @@
             Log.i("status", "onServicesDiscovered");
             if (!notifyList.isEmpty())
                 setCharacteristicNotification(gatt, notifyList.get(0));
+            else
+                EventCenter.log("onServicesDiscovered: 没有可用的通知特征值，连接流程无法继续，status=" + status);
 
         }
 
@@ -290,7 +296,9 @@
             // completion of that write arrives in onDescriptorWrite, which moves on to the next
             // queued characteristic.
             try {
-                gatt.setCharacteristicNotification(characteristic, true);
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    EventCenter.log("setCharacteristicNotification: 本地通知开启失败 - " + characteristic.getUuid());
+                }
 
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 // Without the descriptor no onDescriptorWrite arrives for this characteristic, so
@@ -308,9 +316,18 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 }
 
-                gatt.writeDescriptor(descriptor);
+                if (gatt.writeDescriptor(descriptor)) {
+                    // The write is under way; onDescriptorWrite moves the queue on.
+                    return;
+                }
+                EventCenter.log("setCharacteristicNotification: 描述符写入未能发起 - " + characteristic.getUuid());
             } catch (Exception e) {
-            }
+                EventCenter.log("setCharacteristicNotification: 异常 - " + characteristic.getUuid() + ", " + e);
+            }
+
+            // A refused write or an exception brings no onDescriptorWrite, so the chain moves on
+            // here instead of stalling.
+            enableNextNotification(gatt);
         }
 
         /**
@@ -356,8 +373,8 @@
          * Reads the 2A28 characteristic of the 180A service through mBluetoothGatt and arms a 500
          * ms timeout. Each timeout increments readCount and calls readHardware, which re-enters
          * this method. The third timeout since the last state change gives up and emits an empty
-         * deviceHardware value, so at most three reads are made. A missing client or service gives
-         * the same empty value immediately.
+         * deviceHardware value, so at most three reads are made. A missing client, service or
+         * characteristic gives the same empty value immediately.
          */
         public void readWareInfo() {
 
@@ -371,7 +388,19 @@
                     // Drops any timeout still pending from an earlier read, so only one runnable
                     // is armed at a time.
                     cancelTimeout();
-                    mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+                    if (bluetoothGattCharacteristic == null) {
+                        EventCenter.log("当前设备缺少固件特征值 固件字符串为空");
+                        execJsCallback(
+                                CBType.deviceHardware.name(),
+                                ""
+                        );
+                        return;
+                    }
+                    // A refused read brings no onCharacteristicRead; the timeout armed below
+                    // handles it like a read that never answers.
+                    if (!mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                        EventCenter.log("读取固件请求未能发起，等待超时处理");
+                    }
                     timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -406,10 +435,11 @@
         }
 
         /**
-         * Only reads of a characteristic whose UUID starts with 00002A28 are handled, and the read
-         * status isn't checked. The value is turned into hex and then into ASCII text, stored in
-         * SdkPresenter and sent as the deviceHardware event. The pending timeout is then
-         * cancelled; reads of other characteristics leave it running.
+         * Only reads of a characteristic whose UUID starts with 00002A28 are handled. A failed
+         * read is logged and leaves the pending timeout running, which retries or gives up. On
+         * success the value is turned into hex and then into ASCII text, stored in SdkPresenter
+         * and sent as the deviceHardware event. The pending timeout is then cancelled; reads of
+         * other characteristics leave it running.
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
@@ -417,6 +447,11 @@
             String deviceInfo = "";
             EventCenter.log("onCharacteristicRead 读取");
             if (characteristic.getUuid().toString().toUpperCase().startsWith("00002A28")) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    EventCenter.log("onCharacteristicRead: 读取固件失败，status=" + status + "，等待超时处理");
+                    return;
+                }
+
                 String re = HexUtil.bytesToHexString(characteristic.getValue());
 
                 deviceInfo = HexUtil.hexToAscii(re);
@@ -770,9 +805,16 @@
                 mBluetoothGatt = device.connectGatt(task.getContext(), false, gattCallback,
                         BluetoothDevice.TRANSPORT_LE);
 
-                EventCenter.log("GATT:" + mBluetoothGatt.toString() + " 开始等待蓝牙设备开启....");
+                if (mBluetoothGatt != null) {
+                    EventCenter.log("GATT:" + mBluetoothGatt.toString() + " 开始等待蓝牙设备开启....");
+                } else {
+                    EventCenter.log("createBLEConnection: connectGatt 返回 null，address=" + deviceId);
+                }
+            } catch (IllegalArgumentException e) {
+                // getRemoteDevice rejects a malformed address this way.
+                EventCenter.log("createBLEConnection: 蓝牙地址无效，address=" + deviceId + " - " + e.getMessage());
             } catch (Exception e) {
-                EventCenter.log("not device");
+                EventCenter.log("createBLEConnection: 连接失败，address=" + deviceId + " - " + e);
             }
 
         } else {
